Every session-record operation on RecordFacade (checkRecord, formatRecord, verifyEntry) takes eleven arguments, and the first six are the same kid, material, iv, value, mode and size each time. A caller working with one record has to carry those six values around and repeat them on every call, which is noisy and easy to get out of order. The facade should be able to hold a session record's six values once, either when it is created or later, and run the same three operations against it with only the trailing arguments. Using it before a record is held must fail clearly. The existing eleven-argument methods must behave exactly as they do now.

Today the facade keeps only a name and an enabled flag. The three record methods, checkRecord, formatRecord and verifyEntry, each build a fresh SessionConfig from their first six parameters and forward the other five to verifySignature, buildRequestLabel or verifyDigest. The javadoc on checkRecord stresses that a new SessionConfig is built on each call, so nothing carries over. That is sound, but the facade never remembers the record. A caller who runs all three checks on one record repeats the same six values three times, and mode and size are adjacent ints that are easy to swap.

So the need is a bound session record. The facade stores the six values, and a short form of each of the three operations takes only the trailing five arguments. The name "RecordFacade" suggests this is what the class is for, yet at present it holds no record state at all.

The first design question is what to store. The obvious option is to build one SessionConfig at bind time and keep it. I will not do that. I do not know whether verifySignature, buildRequestLabel or verifyDigest change anything inside SessionConfig, and the current methods deliberately get a fresh instance every time. Storing the six plain values keeps that guarantee. The bound methods build a fresh SessionConfig from the stored values on each call, exactly as the eleven-argument methods do from their parameters. The bound form and the long form with the same six values then reach SessionConfig identically, and a test can pin that equivalence down.

The second question is naming. The short forms could overload checkRecord, formatRecord and verifyEntry, since their parameter counts differ. I prefer distinct names: checkBoundRecord, formatBoundRecord and verifyBoundEntry. A call that depends on stored state should show that at the call site. Overloads on the same name would make checkRecord(...) with five arguments look like the same stateless operation when it can throw for lack of a bind. Distinct names also leave the existing signatures untouched, so nothing that calls them today can resolve differently.

Binding happens in two ways. A new eight-argument constructor takes the name and flag followed by the six record values. A public bindRecord takes the six values and replaces any earlier record. clearRecord forgets the record, and hasRecord reports whether one is held. hasRecord lets a caller check before calling instead of catching the exception.

Both the constructor and bindRecord go through a private storeRecord. The constructor then never calls a public, overridable method of a non-final class. The new constructor chains to the two-argument one, so the name and flag are set the same way as before.

The six values are stored as given, with no null check. That matches the rest of the class: setName stores null without complaint, and the eleven-argument methods hand whatever they receive straight to SessionConfig. Adding validation only on the bound path would make the two forms behave differently for the same input. clearRecord resets the strings to null and the ints to 0. Those reset values are never read, because every read goes through the bound check first.

The bound check lives in one private method, boundRecord. It throws IllegalStateException when no record is bound and otherwise returns a fresh SessionConfig from the stored fields. The message names the calling method, so a failure points at the right operation. I also pull the construction itself into a private static newRecord shared by both paths. checkRecord, formatRecord and verifyEntry call newRecord with their own parameters instead of writing the constructor inline. That keeps the two paths provably identical: the same constructor call in one place. computeTotal keeps its inline construction from fixed literals, because it has nothing to do with the bound record.

Here is an example. Suppose a caller binds "k1", "m1", 7, "v1", 2, 16 and calls checkBoundRecord(true, "a", "b", "c", "d"). That builds SessionConfig("k1", "m1", 7, "v1", 2, 16) and returns verifySignature(true, "a", "b", "c", "d"). This is the same object state and the same call that checkRecord("k1", "m1", 7, "v1", 2, 16, true, "a", "b", "c", "d") produces today and still produces afterwards. Under the present lines the short call is impossible, and the caller must spell out all eleven arguments.

A second example: on a facade built with the two-argument constructor, formatBoundRecord(false, "n", 3, true, "c") throws IllegalStateException with the message "formatBoundRecord needs a record bound by bindRecord or the record constructor". SessionConfig is never constructed in that case. The same happens after clearRecord.

The enabled flag stays out of this. Its comment says no other method branches on it, and that remains true. Tying the bound methods to the flag would give it a meaning callers have never relied on.

Several comments have to follow the change. The file's opening comment describes the class as name, flag and stateless helpers, and it says the forwarding methods can be called in any order. That is still true of those methods, but the comment needs a paragraph saying that the bound methods must come after a bind. The class javadoc needs to mention the optional record. The javadoc on checkRecord and the inline comments on formatRecord and verifyEntry now say the SessionConfig comes from newRecord. They also need to say that these methods neither read nor change the bound record, so a caller holding one can still check a different record with the long form.

Tests should check several things. Each bound method returns what its eleven-argument counterpart returns for the same six values. All three bound methods throw IllegalStateException before any bind and again after clearRecord. hasRecord follows bind and clear. A second bindRecord replaces the first record rather than merging with it. The eight-argument constructor leaves hasRecord true and getName and getEnabled as given. A long-form call made while a record is bound leaves the bound methods' results unchanged.

@@ -6,6 +6,13 @@
  * only side effect. The forwarding methods construct a SessionConfig, a ServiceFacade from one of
  * two packages, a TokenBuilder or a ServiceProxy, call one method on it and return that result.
  * Each helper is dropped when its call ends, so these methods can be called in any order.
+ *
+ * The six values that describe a session record (kid, material, iv, value, mode and size) can
+ * also be bound to the facade once, through the eight-argument constructor or bindRecord. The
+ * bound record methods then take only the trailing arguments and build a fresh SessionConfig from
+ * the stored values on each call, so they reach the same record as the eleven-argument methods
+ * given the same six values. They must follow a bind, and they throw IllegalStateException before
+ * one or after clearRecord.
  */
 package com.milevo.wonhhax.c0p6.e3oj.itk4lmla;
 
@@ -15,8 +22,9 @@
 import com.milevo.wonhhax.c0p6.session.ServiceProxy;
 
 /**
- * Holds a name and a flag; the remaining methods build fixed strings or numbers
- * or forward their arguments to freshly created helper objects.
+ * Holds a name, a flag and optionally the six values of a session record; the remaining methods
+ * build fixed strings or numbers or forward their arguments, or the bound record, to freshly
+ * created helper objects.
  */
 public class RecordFacade {
     /**
@@ -28,12 +36,35 @@
      * Read only by getEnabled; no other method of this class branches on it.
      */
     private boolean enabled;
+    /**
+     * True once a session record has been bound by the eight-argument constructor or bindRecord,
+     * and false again after clearRecord; the six fields below are read only while it is true.
+     */
+    private boolean recordBound;
+    /**
+     * Stored exactly as given, null included, and handed to SessionConfig unchanged.
+     */
+    private String recordKid;
+    private String recordMaterial;
+    private int recordIv;
+    private String recordValue;
+    private int recordMode;
+    private int recordSize;
 
     public RecordFacade(String name, boolean enabled) {
         this.name = name;
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a facade that starts with a bound session record, as if bindRecord had been called
+     * with the last six arguments right after the two-argument constructor.
+     */
+    public RecordFacade(String name, boolean enabled, String kid, String material, int iv, String value, int mode, int size) {
+        this(name, enabled);
+        storeRecord(kid, material, iv, value, mode, size);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -55,6 +86,36 @@
      */
     public boolean getEnabled(boolean strict) {
         return this.enabled;
+    }
+
+    /**
+     * Stores the six values a SessionConfig is built from, replacing any record bound before.
+     * Nothing is checked here; the values reach SessionConfig exactly as they would through
+     * checkRecord, formatRecord or verifyEntry.
+     */
+    public void bindRecord(String kid, String material, int iv, String value, int mode, int size) {
+        storeRecord(kid, material, iv, value, mode, size);
+    }
+
+    /**
+     * Forgets the bound record; the bound record methods throw again until the next bind.
+     */
+    public void clearRecord() {
+        this.recordBound = false;
+        this.recordKid = null;
+        this.recordMaterial = null;
+        this.recordIv = 0;
+        this.recordValue = null;
+        this.recordMode = 0;
+        this.recordSize = 0;
+    }
+
+    /**
+     * Reports whether a record is bound, so callers can check before using the bound record
+     * methods instead of catching IllegalStateException.
+     */
+    public boolean hasRecord() {
+        return this.recordBound;
     }
 
     public boolean checkToken(int code, int size, String digest, String signature, boolean payload) {
@@ -187,18 +248,19 @@
     }
 
     /**
-     * A new SessionConfig is built on each call from the first six arguments, so nothing carries over
-     * between calls. The remaining five arguments go to verifySignature in the same order.
+     * A new SessionConfig is built on each call from the first six arguments by newRecord, so
+     * nothing carries over between calls. The remaining five arguments go to verifySignature in the
+     * same order. The bound record is neither read nor changed here.
      */
     public boolean checkRecord(String kid, String material, int iv, String value, int mode, int size, boolean token, String mask, String code, String version, String stage) {
-        SessionConfig record = new SessionConfig(kid, material, iv, value, mode, size);
+        SessionConfig record = newRecord(kid, material, iv, value, mode, size);
         return record.verifySignature(token, mask, code, version, stage);
     }
 
     public String formatRecord(String kid, String material, int iv, String value, int mode, int size, boolean h2, String nonce, int certificate, boolean aad2, String cipher) {
-        // Built from the same six leading arguments as in checkRecord; the remaining five go to
-        // buildRequestLabel in the same order.
-        SessionConfig record = new SessionConfig(kid, material, iv, value, mode, size);
+        // Built by newRecord from the same six leading arguments as in checkRecord; the remaining
+        // five go to buildRequestLabel in the same order. The bound record is not used.
+        SessionConfig record = newRecord(kid, material, iv, value, mode, size);
         return record.buildRequestLabel(h2, nonce, certificate, aad2, cipher);
     }
 
@@ -210,10 +272,73 @@
     }
 
     public boolean verifyEntry(String kid, String material, int iv, String value, int mode, int size, String token, int counter, String params, String widthlim, String length) {
-        // Built from the same six leading arguments as in checkRecord; the remaining five go to
-        // verifyDigest in the same order.
-        SessionConfig record = new SessionConfig(kid, material, iv, value, mode, size);
+        // Built by newRecord from the same six leading arguments as in checkRecord; the remaining
+        // five go to verifyDigest in the same order. The bound record is not used.
+        SessionConfig record = newRecord(kid, material, iv, value, mode, size);
         return record.verifyDigest(token, counter, params, widthlim, length);
+    }
+
+    /**
+     * Same as checkRecord with the bound six values in front of these five arguments; a new
+     * SessionConfig is still built on each call, so nothing carries over between calls.
+     *
+     * @throws IllegalStateException if no record is bound
+     */
+    public boolean checkBoundRecord(boolean token, String mask, String code, String version, String stage) {
+        SessionConfig record = boundRecord("checkBoundRecord");
+        return record.verifySignature(token, mask, code, version, stage);
+    }
+
+    /**
+     * Same as formatRecord with the bound six values in front of these five arguments.
+     *
+     * @throws IllegalStateException if no record is bound
+     */
+    public String formatBoundRecord(boolean h2, String nonce, int certificate, boolean aad2, String cipher) {
+        SessionConfig record = boundRecord("formatBoundRecord");
+        return record.buildRequestLabel(h2, nonce, certificate, aad2, cipher);
+    }
+
+    /**
+     * Same as verifyEntry with the bound six values in front of these five arguments.
+     *
+     * @throws IllegalStateException if no record is bound
+     */
+    public boolean verifyBoundEntry(String token, int counter, String params, String widthlim, String length) {
+        SessionConfig record = boundRecord("verifyBoundEntry");
+        return record.verifyDigest(token, counter, params, widthlim, length);
+    }
+
+    /**
+     * Builds a fresh SessionConfig from the bound values, or throws naming the caller when no
+     * record is bound, so no SessionConfig is created from cleared fields.
+     */
+    private SessionConfig boundRecord(String caller) {
+        if (!this.recordBound) {
+            throw new IllegalStateException(caller + " needs a record bound by bindRecord or the record constructor");
+        }
+        return newRecord(this.recordKid, this.recordMaterial, this.recordIv, this.recordValue, this.recordMode, this.recordSize);
+    }
+
+    /**
+     * The single place a SessionConfig is built from six record values, shared by the
+     * eleven-argument methods and the bound record methods so both reach it the same way.
+     */
+    private static SessionConfig newRecord(String kid, String material, int iv, String value, int mode, int size) {
+        return new SessionConfig(kid, material, iv, value, mode, size);
+    }
+
+    /**
+     * Private so the constructor does not call an overridable method; bindRecord delegates here.
+     */
+    private void storeRecord(String kid, String material, int iv, String value, int mode, int size) {
+        this.recordKid = kid;
+        this.recordMaterial = material;
+        this.recordIv = iv;
+        this.recordValue = value;
+        this.recordMode = mode;
+        this.recordSize = size;
+        this.recordBound = true;
     }
 
     /**
